Offline download rejects some sources that it could handle. When the media-info response has an empty format, or writes it in a different case such as "HLS" or "MP4", the download fails with the "only HLS and MP4" message even when the address is plainly a playlist or an MP4 file. The format should be tolerant of case and whitespace. When it is missing, it should be taken from the address, so these sources download normally.

Today `onResponse` copies `response.optString("format")` into `info` unchanged. Later it reads the value back from `session.json` and compares it with `format.equals("hls")` and `format.equals("mp4")`. Those comparisons are exact. `optString` returns an empty string when the key is absent. So a response without a format, or with "HLS" or " mp4 ", falls into the branch that calls `session.reportError("仅支持 HLS 点播和 MP4 下载，直播与 DRM 视频暂不支持。")`. The session is already built and its 45 s timeout is already posted by then, so the user gets a misleading "unsupported" error for a source that either path could prepare.

I want to fix the value at the point where it is written into `info`, not at the point where it is read. `buildDataSource` and the `StreamSession` constructor both receive `info`, and the session probably keeps the format in what it stores for the download. Normalising before the write means every later reader sees the same clean value. A small private static helper takes the reported string and the chosen `downloadUrl`. It trims and lower-cases the reported format with `Locale.ROOT`, so the device language cannot affect it. If the result is non-empty, it returns that and nothing else. Only when it is empty does it look at the path of the address. The path comes from `Uri.parse`, so a query string such as a signed token does not hide the extension. A path ending in ".m3u8" gives "hls" and one ending in ".mp4" gives "mp4". Anything else leaves the empty string, and the existing unsupported message still fires.

I considered sniffing the address even when the server sends a format. That would override an explicit server decision, for example "dash" served from a URL ending in ".mp4", so I keep the reported value authoritative whenever it exists. The comparison block further down stays as it is. Its comment, that values other than hls or mp4 are reported as unsupported, remains true.

Edge cases: `downloadUrl` is known to be non-null at this point because of the earlier guard. `getPath()` can still return null for an opaque URI, and the helper then returns the empty format. The helper needs `java.util.Locale`, so that import joins the others. Tests should pin down four cases. An empty format with ".../master.m3u8?sig=abc" resolves to "hls". An empty format with "/v/clip.MP4" resolves to "mp4". "HLS" resolves to "hls". "dash" stays "dash" whatever the address.

Two worked examples. Take a response with no format key and the address "https://cdn.example/a/index.m3u8?t=1". Today `info` gets format "" and the session reports the unsupported-format error. With the helper, `info` gets "hls", the MIME type becomes "application/x-mpegURL", and the media3 `DownloadHelper` is prepared. Take a response with format "MP4". Today that is also rejected. With the helper it becomes "mp4" and goes to the muted ExoPlayer path.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -86,8 +87,9 @@
 
         // Headers are sent only with the direct address; the relay path gets an empty object.
         // These values must be in info before buildDataSource and StreamSession read it below.
+        String mediaFormat = resolveFormat(response.optString("format"), downloadUrl);
         try {
-            info.put("format", response.optString("format"));
+            info.put("format", mediaFormat);
             info.put("media_url", downloadUrl);
             info.put("transport", directUrl ? "direct" : "relay");
             info.put("headers", directUrl
@@ -157,4 +159,26 @@
             }
         }
     }
+
+    // Normalises the format reported by the server (trimmed, lower case). Only when the server
+    // leaves it empty does the extension of the download address decide: .m3u8 gives hls and
+    // .mp4 gives mp4. Anything else keeps the empty value and is reported as unsupported later.
+    private static String resolveFormat(String reported, String url) {
+        String format = reported == null ? "" : reported.trim().toLowerCase(Locale.ROOT);
+        if (!format.isEmpty()) {
+            return format;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return format;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return "hls";
+        }
+        if (path.endsWith(".mp4")) {
+            return "mp4";
+        }
+        return format;
+    }
 }
